The order detail tests only check product links on the one finished order reached from the order centre. A detail opened by order id is checked for its status and buttons, but nothing shows that it lists the requested order's products or links them to the right product. Nothing catches a detail that shows an earlier order when a second one is opened. The cancel test also never checks that the order stays untouched until the dialog is confirmed. Please extend the coverage to these cases, so that a detail showing the wrong order, or cancelling early, fails a test.

Two tests cover the detail screen today. The first comes from the order centre's head row for GC202600005001. Near its end it takes the product recycler, forces a layout pass with layOut, clicks the view holder at position 1 and checks that a product detail starts with productId "10011". The second creates an order with newOrder("10031", 1) and opens it through startByOrderId. It checks the "待付款" status and the Cancel, BuyAgain and Pay buttons, then cancels and confirms. It never looks at the products of that order.

That leaves a gap around the id path. An order opened by id could load the right status but the wrong product lines, or none at all, and every current assertion would still pass. The status text and button list depend only on the order's state, not on which order was loaded. Both waiting orders would show "待付款" and the same three buttons, so those checks cannot tell one waiting order from another.

The product click sequence is only a few lines, but I want to use it in three places: the existing list test and two new ones. Copying layOut, findViewHolderForAdapterPosition, performClick, nextStarted and the class-name check each time would hide what each test is really asking. I am moving that sequence into a small private helper next to detailLoaded. It takes the loaded detail and a position, checks that the started intent targets GCProductDetailActivity, and returns the intent. The list test then keeps exactly the same checks, namely the class name and productId "10011" at position 1, in a shorter form. No check is dropped; the class-name assertion only moves into the helper. The comment about view holders needing a layout pass goes with the code into the helper. The remark that position 1 is the order's second line stays at the call.

The first new test opens the newOrder("10031", 1) order by id. It asserts that the product list's adapter holds exactly one row and that clicking position 0 starts product "10031". With the present tests that order's product list is never read. With the new test, a detail that loaded order 5001's lines would report at least two rows, or open "10011", and fail. The count of one rests on newOrder placing a single line. The finished order's second line sits at adapter position 1, which suggests the list has no header row, though that is an inference from the existing position-to-line mapping.

The second new test opens two waiting orders one after the other: newOrder("10031", 1) and newOrder("10011", 2). Both should read "待付款". Their tvOrderId texts should be non-empty and different, and each product row should open its own product: "10031" for the first detail, "10011" for the second. This is the case that catches a detail reusing an earlier order's data. I use 10011 as the second product because the finished order already carries it, so the store probably knows it. I do not assert the serial shown for a new order, because nothing in these lines says what newOrder's serial looks like. Asserting only that the two differ is accurate without guessing.

There is a subtle edge in that second test. detailLoaded waits for a non-empty status and a non-empty list of invoice.query.merchantInvoice calls. When the second detail opens, the call list is already non-empty from the first one, so that half of the wait is met at once. The status condition still has to become true for the second screen, so the wait is not useless. Still, I want the second screen's own query to have happened before I read it. So the test also awaits at least two recorded merchant invoice calls. I use "at least" rather than "exactly two" so the test does not depend on how often each screen queries, which I cannot be sure of.

For the cancel test, the gap is ordering. Today the test clicks tvOrderCancel, immediately calls confirmDialog, and then waits for status 5 and a finishing activity. A detail that cancelled on the click itself and merely showed the dialog afterwards would pass. I am inserting one assertion between the click and confirmDialog: order.status is not yet 5 and the detail is not finishing. This tightens the test without changing any existing expectation. The final checks for status 5 and result code 0x204 stay as they are.

Other shapes suggest themselves and I reject them. The list test could reopen GC202600005001 by id through startByOrderId. But the only status constant used here is ORDER_WAIT_PAY, and passing a status that contradicts the finished order would make the test misleading. Clicking BuyAgain, Return or Pay would need view ids that these tests never reference, so I leave those buttons for another time rather than guess their ids.

Everything the new lines call, apart from the adapter's getItemCount, is already used in this file: open through detailLoaded, await, server.callsTo, newOrder, startByOrderId with launcher, nextStarted, layOut, the RecyclerView and TextView lookups, and the getStringExtra("productId") key. No new imports are needed, since Intent, RecyclerView, TextView, Store and GCOrderStatus are all imported. The tests should pin down three things: a detail opened by id lists and links the products of the order requested, two details opened in turn do not share data, and cancelling waits for the confirmation.

@@ -36,6 +36,17 @@
         return detail;
     }
 
+    /** Clicks the product row at position on a loaded detail and returns the product intent it starts. */
+    private Intent productOpened(GCOrderDetailActivity detail, int position) {
+        RecyclerView products = detail.findViewById(R.id.rvOrderProductList);
+        // Product rows only get view holders after a layout pass.
+        layOut(products);
+        products.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent product = nextStarted(detail);
+        assertEquals(GCProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        return product;
+    }
+
     @Test
     public void aReceivedOrderOpensFromTheListWithItsInvoiceRequestAndProductLinks() {
         GCOrderListActivity list = orderCentre(GCOrderType.ORDER_ALL);
@@ -58,14 +69,20 @@
         // serial shown on the detail.
         assertEquals("5001", ((GCOrderDetailBean) invoice.getSerializableExtra("invoice_order_detail")).getOrderId());
 
+        // Position 1 opens product 10011, the order's second line.
+        assertEquals("10011", productOpened(detail, 1).getStringExtra("productId"));
+    }
+
+    @Test
+    public void aWaitingOrderOpenedByIdListsItsOnlyProductAndLinksToIt() {
+        Store.Order order = newOrder("10031", 1);
+        GCOrderDetailActivity.startByOrderId(launcher, order.orderId, GCOrderStatus.ORDER_WAIT_PAY, false);
+        GCOrderDetailActivity detail = detailLoaded(nextStarted(launcher));
+
         RecyclerView products = detail.findViewById(R.id.rvOrderProductList);
-        // Product rows only get view holders after a layout pass; position 1 opens product 10011,
-        // the order's second line.
-        layOut(products);
-        products.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent product = nextStarted(detail);
-        assertEquals(GCProductDetailActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("10011", product.getStringExtra("productId"));
+        // newOrder places a single line, so the detail lists exactly one product row.
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("10031", productOpened(detail, 0).getStringExtra("productId"));
     }
 
     @Test
@@ -78,6 +95,8 @@
         assertEquals(Arrays.asList("Cancel", "BuyAgain", "Pay"), buttons(detail.getWindow().getDecorView()));
 
         detail.findViewById(R.id.tvOrderCancel).performClick();
+        // Nothing changes until the confirmation dialog is accepted.
+        assertTrue(order.status != 5 && !detail.isFinishing());
         confirmDialog();
 
         // Cancelling from the detail sets status 5 in the store and closes the screen, which is
@@ -85,4 +104,26 @@
         assertTrue(await(() -> order.status == 5 && detail.isFinishing()));
         assertEquals(0x204, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void twoWaitingOrdersOpenedByIdEachShowTheirOwnOrder() {
+        Store.Order first = newOrder("10031", 1);
+        Store.Order second = newOrder("10011", 2);
+        GCOrderDetailActivity.startByOrderId(launcher, first.orderId, GCOrderStatus.ORDER_WAIT_PAY, false);
+        GCOrderDetailActivity firstDetail = detailLoaded(nextStarted(launcher));
+        GCOrderDetailActivity.startByOrderId(launcher, second.orderId, GCOrderStatus.ORDER_WAIT_PAY, false);
+        GCOrderDetailActivity secondDetail = detailLoaded(nextStarted(launcher));
+        // detailLoaded's invoice wait is already met by the first screen, so wait for the second query too.
+        assertTrue(await(() -> server.callsTo("invoice.query.merchantInvoice").size() >= 2));
+
+        assertEquals("待付款", ((TextView) firstDetail.findViewById(R.id.tvOrderStatus)).getText().toString());
+        assertEquals("待付款", ((TextView) secondDetail.findViewById(R.id.tvOrderStatus)).getText().toString());
+        String firstSerial = ((TextView) firstDetail.findViewById(R.id.tvOrderId)).getText().toString();
+        String secondSerial = ((TextView) secondDetail.findViewById(R.id.tvOrderId)).getText().toString();
+        assertTrue(!firstSerial.isEmpty() && !secondSerial.isEmpty() && !firstSerial.equals(secondSerial));
+
+        // Each detail links its own product, not the one loaded for the other order.
+        assertEquals("10031", productOpened(firstDetail, 0).getStringExtra("productId"));
+        assertEquals("10011", productOpened(secondDetail, 0).getStringExtra("productId"));
+    }
 }
